The status handling in the bank account rows needs a rewrite. The look of verified, pending and rejected accounts is spread over three near-identical branches that repeat the mode and status checks, so changing or adding a status means copying a whole branch. An account whose status is none of these never has its checkbox set, so it keeps whatever state the recycled row had. Each status's look should be stated once, and every row in "edit" or "CASHOUT" mode should hide the checkbox, whatever its status. Badges, dimming and the selection tick must otherwise stay as they are.

The row binding does two different jobs depending on the mode string. In "edit" or "CASHOUT" it paints a status badge, and in any other mode it shows either a tick or a checkbox from `isSelected()`. Both jobs sit inline in `onBindViewHolder`, each behind its own test of the mode, and the second test is simply the negation of the first. Reading the code, I have to convince myself that exactly one of the two always runs.

The badge half is where most of the weight is. There is a branch for VERIFIED, one for PENDING_VERIFICATION and one for REJECTED. Each sets the same properties: text, text colour, background, checkbox visibility, and in some form the opacity of the row. The pending and rejected branches also test the mode again, although the enclosing `if` has already established it. What really differs between the three is a string, a colour, a drawable and whether CASHOUT dims the row.

That repetition has already produced a gap. The three recognised branches all hide the checkbox, but the final `else`, which handles a null or unfamiliar status, only clears the button's text and background and restores full opacity. It never mentions the checkbox. In a RecyclerView that means the view keeps the visibility it had: the layout's default on a new holder, or GONE if the holder last showed a recognised status.

Take a list in CASHOUT mode with an account whose status is "BLOCKED", which none of the branches knows. On a holder that last showed a VERIFIED account, the present lines leave the checkbox GONE. On a freshly inflated holder they leave it at whatever the layout declares, which still has to be checked. If that default is visible, the same account can appear with or without a checkbox depending on scrolling. With the rewrite, both holders end with an empty button, no button background, a GONE checkbox and an alpha of 1.0.

Hiding the checkbox is the right resolution, because the checkbox belongs to the selection display. In the badge modes `isSelected()` is never consulted, so a checkbox there could not reflect anything about the account. Every status the code recognises already hides it, and an unrecognised one has no reason to be the exception. This is the one difference a user could notice, and only where such a status occurs.

I could repair the gap with a single extra line in the `else`, but that leaves the cause in place. Whoever introduces a fourth status would still copy eight or so lines and could miss one of them just as easily. What I want is for the looks to be data and for the code that applies them to exist once, so that a property cannot be set for some statuses and forgotten for others.

For the data I choose a small private enum, `StatusBadge`, with a constant per recognised status carrying the text, text colour, background and a flag for dimming at cashout. A `switch` on the status string would be shorter, but the present comparison ignores case, so I would have to normalise the string first and would still repeat the setters. The enum constants bear the status names themselves, and the lookup compares `name()` with `equalsIgnoreCase`, which keeps the matching rule. The price is that renaming a constant changes what it matches, so the comment on the enum says so.

The lookup also covers the null status without a separate test. `equalsIgnoreCase` returns false for a null argument, so `of` walks the three constants, finds no match and returns null, and the binding treats that as having no badge. Today the null check is written out in each branch and leads to the same `else`. Since three of the enum's constructor arguments are plain ints, I annotate them as string, colour and drawable resources, so that lint can catch a swapped pair. Those annotations come from the same androidx package as `NonNull`.

The painting itself moves into `MyViewHolder`, as `bindStatus` and `bindSelection`. The holder owns the views, and since it is an inner class it can reach the adapter's `context` and `mode` directly. `onBindViewHolder` is left with one `if`/`else` that picks between the two methods, which makes it plain that a row gets one display or the other. The class, its public constructor and its public `binding` field stay as they are; a click dispatcher elsewhere casts to this holder type, so it has to keep its name and visibility.

Opacity deserves some care. Today the verified branch and the `else` set 1.0, while pending and rejected set 0.5 in CASHOUT and set nothing in "edit". In `bindStatus` the value is always assigned: 0.5 when the badge is one that dims and the mode is CASHOUT, otherwise 1.0. For "edit" this assigns 1.0 explicitly to pending and rejected rows. Nothing in the badge code ever lowers the alpha in that mode, so the result should look the same, and the row no longer relies on its earlier state.

As a second example, an account with the status "pending_verification" in lower case, shown in CASHOUT mode, currently reaches the second branch: `R.string.pending_text`, the `OrangeFFA` colour, the orange background, checkbox GONE, alpha 0.5. With the new code `of` matches `PENDING_VERIFICATION` regardless of case and applies the same resources, the same visibility and the same 0.5. In "edit" mode the same account keeps its badge at full opacity both before and after.

I considered turning the mode into a pair of booleans computed once in the constructor. I prefer a small method, `showsStatusBadge()`, that reads `mode` when a row is bound. The field is public and final, so the answer cannot drift, and a null mode keeps failing when a row is bound instead of failing when the adapter is built. The comparison is cheap enough that storing it gains nothing. The CASHOUT test for dimming is needed in only one place, so it stays inline there.

The selection half keeps its behaviour exactly. A selected account shows the tick and hides the checkbox, and an unselected one does the reverse. I do not touch the tick in the badge modes, since those modes never change it today and it therefore carries no leftover state from row to row. Likewise the status button is not touched in selection mode. Adding either would alter what the layout decides, which goes beyond the need here.

Tests should pin the full table: each of the three statuses in both badge modes, checking text, checkbox visibility and alpha, plus a null and an unknown status. The most valuable case binds one holder twice, first with a rejected account in CASHOUT and then with an unknown status, and expects an empty button, a hidden checkbox and an alpha of 1.0. A counterpart should set the checkbox VISIBLE before binding an unknown status and expect GONE, since that fails today. One pair in another mode should confirm that the tick and the checkbox swap with `isSelected()`.

@@ -1,19 +1,23 @@
 /*
  * Binds a list of user bank accounts into RecyclerView rows. The mode string passed at
  * construction decides what each row shows. In "edit" or "CASHOUT" mode a row shows a status badge
- * for the account. In any other mode it shows a selection tick or checkbox driven by the account's
+ * for the account, left empty for an unrecognised status, and never a checkbox. In any other mode
+ * it shows a selection tick or checkbox driven by the account's
  * isSelected flag. Every row shows the holder name, the account number and the bank logo. A tap on
  * a row reports its current adapter position to the OnItemClick listener.
  */
 package com.pellator.Pluang.ui.bank.bankAccountList;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PellaTor.R;
@@ -37,7 +41,8 @@
     public final OnItemClick itemClickListener;
     /**
      * Compared case-insensitively against "edit" and "CASHOUT". Those two values select status
-     * badges, and any other value selects the tick and checkbox.
+     * badges, and any other value selects the tick and checkbox. "CASHOUT" also dims the rows of
+     * pending and rejected accounts.
      */
     public final String mode;
     public final Context context;
@@ -53,9 +58,51 @@
         this.context = context;
     }
 
+    /**
+     * True when rows show the account's status, false when they show whether it is selected.
+     */
+    private boolean showsStatusBadge() {
+        return mode.equalsIgnoreCase("edit") || mode.equalsIgnoreCase("CASHOUT");
+    }
+
     @Override
     public final int getItemCount() {
         return userBanks.size();
+    }
+
+    /**
+     * The look of each account status that has a badge. The constants are named after the status
+     * values they match, so renaming one changes what it matches.
+     */
+    private enum StatusBadge {
+        VERIFIED(R.string.verified_text, R.color.green1FC, R.drawable.round_green6_corner_17_solid_body, false),
+        PENDING_VERIFICATION(R.string.pending_text, R.color.OrangeFFA, R.drawable.round_orangeff_corner_17_solid_body, true),
+        REJECTED(R.string.rejected_text, R.color.redFF, R.drawable.round_redffe_corner_17_solid_body, true);
+
+        private final int text;
+        private final int textColor;
+        private final int background;
+        private final boolean dimmedAtCashout;
+
+        StatusBadge(@StringRes int text, @ColorRes int textColor, @DrawableRes int background, boolean dimmedAtCashout) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.dimmedAtCashout = dimmedAtCashout;
+        }
+
+        /**
+         * Ignores case. Returns null for a null status or one without a badge.
+         */
+        @Nullable
+        private static StatusBadge of(@Nullable String status) {
+            for (StatusBadge badge : values()) {
+                if (badge.name().equalsIgnoreCase(status)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,43 +121,10 @@
         // it.
         if (wallet != null) {
 
-            // Only VERIFIED, PENDING_VERIFICATION and REJECTED set a status button here. A null
-            // or other status clears the button and restores full opacity.
-            if (mode.equalsIgnoreCase("edit") || mode.equalsIgnoreCase("CASHOUT")) {
-                // All three recognised statuses hide the checkbox. Verified rows reset to full
-                // opacity, while pending and rejected rows dim to 0.5 only in CASHOUT mode.
-                if (wallet.getStatus() != null && wallet.getStatus().equalsIgnoreCase("VERIFIED")) {
-                    viewHolder.binding.statusButton.setText(R.string.verified_text);
-                    viewHolder.binding.statusButton.setBackground(context.getResources().getDrawable(R.drawable.round_green6_corner_17_solid_body));
-                    viewHolder.binding.statusButton.setTextColor(context.getResources().getColor(R.color.green1FC));
-                    viewHolder.binding.checkbox.setVisibility(View.GONE);
-                    viewHolder.binding.getRoot().setAlpha(1.0f);
-                } else if ((mode.equalsIgnoreCase("edit") || mode.equalsIgnoreCase("CASHOUT")) && wallet.getStatus() != null
-                        && wallet.getStatus().equalsIgnoreCase("PENDING_VERIFICATION")) {
-                    viewHolder.binding.statusButton.setText(R.string.pending_text);
-                    viewHolder.binding.statusButton.setTextColor(context.getResources().getColor(R.color.OrangeFFA));
-                    Drawable draw = context.getResources().getDrawable(R.drawable.round_orangeff_corner_17_solid_body);
-                    viewHolder.binding.statusButton.setBackground(draw);
-                    viewHolder.binding.checkbox.setVisibility(View.GONE);
-                    if (mode.equalsIgnoreCase("CASHOUT")) {
-                        viewHolder.binding.getRoot().setAlpha(0.5f);
-                    }
-                } else if ((mode.equalsIgnoreCase("edit") || mode.equalsIgnoreCase("CASHOUT"))
-                        && wallet.getStatus() != null
-                        && wallet.getStatus().equalsIgnoreCase("REJECTED")) {
-                    viewHolder.binding.statusButton.setText(R.string.rejected_text);
-                    viewHolder.binding.statusButton.setTextColor(context.getResources().getColor(R.color.redFF));
-                    Drawable draw = context.getResources().getDrawable(R.drawable.round_redffe_corner_17_solid_body);
-                    viewHolder.binding.statusButton.setBackground(draw);
-                    viewHolder.binding.checkbox.setVisibility(View.GONE);
-                    if (mode.equalsIgnoreCase("CASHOUT")) {
-                        viewHolder.binding.getRoot().setAlpha(0.5f);
-                    }
-                } else {
-                    viewHolder.binding.statusButton.setText("");
-                    viewHolder.binding.statusButton.setBackground(null);
-                    viewHolder.binding.getRoot().setAlpha(1.0f);
-                }
+            if (showsStatusBadge()) {
+                viewHolder.bindStatus(wallet);
+            } else {
+                viewHolder.bindSelection(wallet);
             }
             viewHolder.binding.holderName.setText(wallet.getAccountName());
 
@@ -123,18 +137,6 @@
             } catch (JSONException e) {
                 viewHolder.binding.accountNumber.setText(wallet.getAccountNumber());
                 e.printStackTrace();
-            }
-
-            // The tick and the checkbox are always shown one at a time, never both.
-            if (!mode.equalsIgnoreCase("edit") && !mode.equalsIgnoreCase("CASHOUT")) {
-                //based on the isSelected set the tick icon
-                if (wallet.isSelected()) {
-                    viewHolder.binding.tickIcon.setVisibility(View.VISIBLE);
-                    viewHolder.binding.checkbox.setVisibility(View.GONE);
-                } else {
-                    viewHolder.binding.tickIcon.setVisibility(View.GONE);
-                    viewHolder.binding.checkbox.setVisibility(View.VISIBLE);
-                }
             }
 
             if (wallet.getBank().getBankLogo() != null && !wallet.getBank().getBankLogo().isEmpty()) {
@@ -177,5 +179,33 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the button, checkbox and opacity for every status, so a recycled row keeps none of
+         * them from the account it showed before.
+         */
+        private void bindStatus(UserBank wallet) {
+            StatusBadge badge = StatusBadge.of(wallet.getStatus());
+            if (badge != null) {
+                binding.statusButton.setText(badge.text);
+                binding.statusButton.setTextColor(context.getResources().getColor(badge.textColor));
+                binding.statusButton.setBackground(context.getResources().getDrawable(badge.background));
+            } else {
+                binding.statusButton.setText("");
+                binding.statusButton.setBackground(null);
+            }
+            binding.checkbox.setVisibility(View.GONE);
+            boolean dimmed = badge != null && badge.dimmedAtCashout && mode.equalsIgnoreCase("CASHOUT");
+            binding.getRoot().setAlpha(dimmed ? 0.5f : 1.0f);
+        }
+
+        /**
+         * The tick and the checkbox are always shown one at a time, never both.
+         */
+        private void bindSelection(UserBank wallet) {
+            boolean selected = wallet.isSelected();
+            binding.tickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.checkbox.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 }
